On the account restore result screen the system back key does nothing, although the title back icon logs the user out. Someone who presses the key gets no response and may think the app has hung. The on-screen controls have the opposite fault: every tap starts another logout, so a quick double tap runs it twice. Please make the system back key leave the same way as the title back icon. A burst of presses within about a second, on any mix of controls, should cause one logout. A later press must still work, in case the first had no effect.

The screen has four ways in which a user may try to leave it: the enter button on success, the login button on failure, the title back icon and the system back key. The first three end in AccountManager.getInstance().logout(). The fourth ends in an empty onBackPressed, so the key is swallowed without any feedback.

The comment on onBackPressed shows that the empty body is deliberate: the user should leave only through one of the logout handlers. That rule is sound, because the default back handling would probably close the activity with no logout. An empty body is a poor way to keep the rule, though, since it blocks the key instead of sending it to the place the rule asks for. If the key logs out as well, the rule still holds and the key works.

The second fault is in the click handlers. onEnterClick, onLoginClick and onBackClick have the same two calls, Tracker.onClick(v) and then logout, with no condition between them. Until the activity is gone, each further tap runs logout again. What a second call costs depends on AccountManager, which I still have to check, but nothing on this screen needs two calls for one departure.

The two faults belong together. Once the back key triggers a logout, repeated calls become more likely, because people press that key several times when the response is slow. Connecting the key without limiting repeats would make the second fault worse. Both are solved if there is a single method that leaves the screen and every control goes through it.

I therefore put the logout into leaveByLogout, which holds the repeat check. The three identical click handlers become one, onLeaveClick, which records the click with Tracker and calls leaveByLogout. onBackPressed calls leaveByLogout directly, as it has no View to pass to Tracker.onClick. The old handlers are private, so their names can go without affecting another class.

The simplest repeat check would be a boolean that is set on the first press and never cleared. I decide against it because I cannot assume that logout always succeeds or always closes this activity. If it fails, for example because it depends on the network, a permanent flag would leave the user on a screen where every control is dead. That would be worse than the present behaviour. Disabling the buttons has the same weakness and would not cover the back key.

A short time window avoids that trap. leaveByLogout stores the time of the last accepted press in lastLeaveAt and ignores any press that comes less than LEAVE_INTERVAL_MS, which is 1000 milliseconds, after it. Ignored presses do not move lastLeaveAt, so steady tapping cannot extend the window for ever. The price is that a logout slower than one second can still be started again by a later tap, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative, so presses would be ignored until the clock caught up. Elapsed real time only moves forward. All these callbacks arrive on the main thread, so a plain Long field is enough.

The starting value of lastLeaveAt needs care. With 0, a first press at clock value 100 would give a difference of 100, which is below 1000, and that first press would be lost. A real device has normally been running far longer than a second, but a simulated clock in a unit test may well start that low. I therefore start from NO_LEAVE_YET, which is -1, and the check applies only once a press has been accepted.

Take a double tap on the enter button at clock values 5000 and 5200. Under the present lines onEnterClick runs twice and logout is called twice. Under the new lines the first tap finds NO_LEAVE_YET, stores 5000 and logs out, while the second computes 200 and returns. If the screen is still there at 6100, the difference is 1100 and a tap logs out again. Now take a single press of the system back key at 5000: today it calls nothing, and afterwards it calls logout once.

The window is shared by all controls, because the field belongs to the activity and not to a button. A tap on the login button followed 300 milliseconds later by the back key therefore gives one logout. Click tracking stays as it is: onLeaveClick calls Tracker.onClick before the check, so ignored taps are still recorded. If the activity is recreated, lastLeaveAt starts afresh and the next press is accepted, which is acceptable for a new instance.

The contract with callers stays as it is. AccountPhoneAct opens this screen when a restore fails, and LoginSmsTest also starts it by class. Both rely on the class, and the extra keys EXTRA_RESULT and EXTRA_RESULT_UID keep their names and values. The two new constants are private to the companion object. The comments that say the back key is ignored become false, so the file header and the comment on onBackPressed have to be rewritten together with the code.

A test should pin down four things with a controllable clock. A first press logs out even when the clock is near zero. The system back key calls logout once in both the success and the failure layout. Two presses 200 milliseconds apart give one call, also when they come from different controls. A press exactly 1000 milliseconds after the accepted one gives a second call, because the comparison is strictly less than.

@@ -2,12 +2,14 @@
  * Shows the result of an account restore, choosing a success or failure layout from a boolean
  * intent extra, and logs the user out whichever way they leave. getLayoutId reads the flag into
  * restored, and initView then uses it to pick which button to wire and whether to show the
- * restored ID. The enter, login and title back handlers all call AccountManager logout, while the
- * system back key is ignored.
+ * restored ID. The enter and login buttons, the title back icon and the system back key all leave
+ * through leaveByLogout, which calls AccountManager logout and ignores presses that follow an
+ * accepted one too closely.
  */
 package com.bralefen.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,12 @@
      */
     var restored = false
     var uid: String? = ""
+
+    /**
+     * Elapsed real time of the last press that started a logout, or NO_LEAVE_YET. Shared by all
+     * controls, so that pressing two different ones in quick succession also counts as a repeat.
+     */
+    private var lastLeaveAt = NO_LEAVE_YET
 
     override fun getLayoutId(): Int {
         // Read here rather than in initView because the layout choice depends on it. A missing
@@ -46,34 +54,43 @@
         mLeftBackIv.setCompoundDrawables(drawable, null, null, null)
 
         if (restored) {
-            findViewById<Button>(R.id.enter_btn).setOnClickListener(this::onEnterClick)
+            findViewById<Button>(R.id.enter_btn).setOnClickListener(this::onLeaveClick)
             // For uid 12345678 the text becomes 您的账号（ID12345678）已恢复，请重新登录。
             findViewById<TextView>(R.id.result_tv).text = "您的账号（ID${uid}）已恢复，请重新登录。"
         } else {
 //            重新登录
-            findViewById<Button>(R.id.login_btn).setOnClickListener(this::onLoginClick)
+            findViewById<Button>(R.id.login_btn).setOnClickListener(this::onLeaveClick)
         }
         // Replaces any click handling on the title back icon, so pressing it logs the user out.
-        mLeftBackIv.setOnClickListener(this::onBackClick)
+        // The system back key does the same, see onBackPressed.
+        mLeftBackIv.setOnClickListener(this::onLeaveClick)
 
         mTitleTv.text = "恢复账号"
     }
 
-    private fun onEnterClick(v: View) {
+    /**
+     * Click handler of the enter button, the login button and the title back icon. Every tap is
+     * tracked, including one that leaveByLogout then ignores as a repeat.
+     */
+    private fun onLeaveClick(v: View) {
         Tracker.onClick(v)
-        // 重新登录
-        AccountManager.getInstance().logout()
+        leaveByLogout()
     }
 
-    private fun onLoginClick(v: View) {
-        Tracker.onClick(v)
+    /**
+     * The only way off this screen. A press less than LEAVE_INTERVAL_MS after the last accepted
+     * one is ignored, so a double tap logs out once. The block is not permanent, because the user
+     * must be able to try again if the logout did not take them away from here.
+     */
+    private fun leaveByLogout() {
+        // Elapsed real time never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (lastLeaveAt != NO_LEAVE_YET && now - lastLeaveAt < LEAVE_INTERVAL_MS) {
+            return
+        }
+        lastLeaveAt = now
+
         // 重新登录
-        AccountManager.getInstance().logout()
-    }
-
-    private fun onBackClick(v: View) {
-        Tracker.onClick(v)
-
         AccountManager.getInstance().logout()
     }
 
@@ -81,11 +98,11 @@
     }
 
     /**
-     * Left empty so the system back key does nothing. The user can leave only through one of the
-     * logout handlers.
+     * The system back key leaves in the same way as the title back icon. The super method is not
+     * called, because the user must not get off this screen without a logout.
      */
     override fun onBackPressed() {
-
+        leaveByLogout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +147,17 @@
          */
         const val EXTRA_RESULT = "account_restore_result"
         const val EXTRA_RESULT_UID = "account_restore_result_uid"
+
+        /**
+         * Time in milliseconds during which further presses count as repeats of the accepted one.
+         */
+        private const val LEAVE_INTERVAL_MS = 1000L
+
+        /**
+         * Value of lastLeaveAt before the first press. It is negative so that it cannot be
+         * mistaken for a real clock value, even right after the clock has started.
+         */
+        private const val NO_LEAVE_YET = -1L
     }
 
 }
